A PushMessage can be built from the JSON text of a push, but there is no way to turn one back into that text. Code that wants to hand a message on, or keep it for later, must carry the original string or copy ten fields by hand. Copying also fails for large neid values, because the constructor and setter only take an int although the field is a long. A message should be writable as JSON that the existing parser reads back with the same values, null texts coming back as empty, and any long neid should be settable. Existing parsing and callers must keep working.

PushMessage handles JSON in one direction only. formString takes a string, creates a fresh instance and fills it key by key from a JSONObject. Nothing does the reverse, so once a message is an object its JSON form is gone unless the caller has kept the string it came from.

That matters because of how a push is used. MessageReceiver parses the incoming text, then copies neid, path, pathType, fromUid, prefixNeid and the title into a file entity and builds a notification from the title and body. Any code that wants to pass the whole message further, or put it aside and rebuild it later, has to know every key name and every field. That knowledge sits in this class, inside formString, so this is where the writing side belongs.

The second half of the problem is neid. The field is a long, and the comment above it admits that the constructor and setNeid take an int, so only formString can store a value outside int range. A message assembled in code therefore cannot carry every id that a parsed one can. If I offer writing without touching this, the written JSON is faithful only for parsed messages, and a large id in a hand-built one is cut down before it ever reaches the writer.

Take the text {"title":"Report","neid":12345678901}. Today formString gives title "Report" and neid 12345678901, since optString turns the number into text and Long.parseLong reads it. Going on from there, setNeid on another message does not accept that long at all. A cast to int makes it compile, but it silently stores -539222987. And there is no call that gives the JSON back.

With the new code the same text parses to the same object, setNeid takes 12345678901 directly, and toJsonString returns an object with title "Report", neid 12345678901, the other numbers as 0 and the other texts as empty strings. Feeding that to formString yields the same ten values. The text is longer than the input because the missing keys are now spelled out with the defaults they were read as, which changes nothing for the parser.

I want the two directions to agree on key names by construction. At the moment each name is a literal inside formString, and neid appears twice there. If the writer repeated the literals, a slip such as a different capital in fromUid would fail quietly: the opt accessors treat an unknown key as missing and hand back zero or an empty string, with no exception. So I give each key one private constant and use it on both sides. The spellings stay exactly as they are, because whoever sends the pushes relies on them.

For the neid parameters I widen the existing constructor and setter instead of adding overloads beside them. An int argument widens to long without any change at the call site, and a boxed Integer is unboxed and widened too, so present callers compile and store the same value. A second ten-argument constructor differing only in one position would be hard to read and would serve no caller that the widened one does not. The remaining int fields I leave alone; changing what their getters return could break code that assigns the result to an int, and writing them back needs no more than they hold.

Null texts need a decision. A message from the no-argument constructor has an empty body, while title and path are still null. JSONObject.put drops a key when its value is null, so such a field simply does not appear in the output, and formString reads the missing key as an empty string. I accept that a null becomes "" on the way round. Restoring the null would mean changing what formString returns for a missing key, and callers such as the receiver probably lean on getting a string there. I say this in the comments of both methods so that nobody has to discover it.

The alternative of writing an explicit JSON null is worse. On Android, optString gives the text "null" for a key that holds a JSON null, so a message without a title would come back titled "null". Leaving the key out avoids that and fits the rule the parser already follows for missing keys.

neid could be written as a number or as quoted text, since the parser accepts both, as its comment says. I write the number: it mirrors the field's type, org.json prints a long in full, and optString followed by Long.parseLong restores it exactly, negative values and Long.MAX_VALUE included. Zero also comes back properly, because "0" is not empty text and parses to 0, the same value as the branch for a missing neid.

For errors I follow the style of formString. The put methods declare JSONException, but with constant keys and only strings, ints and a long there should be no value they refuse. I still catch it and print it as the parser does, with the JSONObject created before the try, so the method returns a string without forcing a checked exception on callers. What formString does with bad input is left as it is: malformed JSON still gives the defaulted object, and a neid that is neither empty nor a number still fails in Long.parseLong. Whether that last case should be softened is a separate question about incoming data, and the writer can never produce such text.

I also consider keeping the raw string inside the object when it is parsed and returning that on request. It would be less code, but it goes wrong as soon as a setter is called, and it has nothing to offer for a message built through a constructor. Writing from the current fields is right in every case. The price is that keys formString does not know are not preserved, which is fair, since the object never held them.

A few comments have to follow. The class description speaks only of reading, and the note on the neid field becomes false once the constructor and setter take a long. The remark in formString about large ids remains accurate, because the way neid is parsed does not change, only where the key name comes from.

Tests should pin the round trip: build a message with ten distinct values and a neid of 12345678901, write it, read it with formString and compare every getter. Distinct numbers matter, because uid and fromUid swapped would otherwise pass unnoticed. A second case takes a no-argument message and expects its title and path to come back as empty strings and neid as 0. A third puts quotes, a line break and non-Latin text in the body to confirm the escaping holds. None of them should compare the JSON text itself, since the order of keys is not something to promise. One more check should parse literal JSON with the present key names, so that a mistyped constant, which a round trip alone would hide, is caught.

@@ -1,7 +1,9 @@
 /*
- * Carries a push notification's fields and builds one from a JSON string. formString reads each
- * field by key with org.json's opt accessors, so missing keys fall back to empty strings or zero,
- * and it parses neid separately as a long. The constructors and setters fill the same fields
+ * Carries a push notification's fields, builds one from a JSON string and writes one back as JSON.
+ * formString reads each field by key with org.json's opt accessors, so missing keys fall back to
+ * empty strings or zero, and it parses neid separately as a long. toJsonString writes the fields
+ * under the same keys, so formString can read its text again. Both take the key names from the
+ * KEY_ constants. The constructors and setters fill the same fields
  * directly.
  */
 package com.zalsatec.model;
@@ -13,6 +15,21 @@
 
 public class PushMessage {
 
+
+    /**
+     * JSON keys shared by formString and toJsonString. The sender of the push uses these exact
+     * names, and a misspelt key would be read as a missing one without any error.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NEID = "neid";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PATH_TYPE = "pathType";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_PREFIX_NEID = "prefixNeid";
 
     private String title;
     /**
@@ -24,8 +41,8 @@
     private int status;
     private int uid;
     /**
-     * Stored as a long, but the constructor and setNeid take int, so only formString can store a
-     * value outside int range.
+     * A long everywhere: the constructor, setNeid and formString all accept values outside int
+     * range, and toJsonString writes them in full.
      */
     private long neid;
     private String path;
@@ -34,7 +51,7 @@
     private int prefixNeid = 0;
 
 
-    public PushMessage(String title, String body, int eventType, int status, int uid, int neid, String path, String pathType, int fromUid, int prefixNeid) {
+    public PushMessage(String title, String body, int eventType, int status, int uid, long neid, String path, String pathType, int fromUid, int prefixNeid) {
         this.title = title;
         this.body = body;
         this.eventType = eventType;
@@ -94,7 +111,7 @@
         return neid;
     }
 
-    public void setNeid(int neid) {
+    public void setNeid(long neid) {
         this.neid = neid;
     }
 
@@ -133,27 +150,30 @@
     /**
      * Ignores the receiver's fields and returns a new instance. The instance is created before
      * parsing, so on a JSONException it is printed and the defaulted object is returned, not null.
+     * Text from toJsonString reads back with the same values, except that a null string field
+     * comes back as "".
      */
     public PushMessage formString(String str) {
         PushMessage temp = null;
         try {
             temp = new PushMessage();
             JSONObject obj = new JSONObject(str);
-            temp.title = obj.optString("title");
-            temp.body = obj.optString("body");
-            temp.eventType = obj.optInt("eventType");
-            temp.status = obj.optInt("status");
-            temp.uid = obj.optInt("uid");
+            temp.title = obj.optString(KEY_TITLE);
+            temp.body = obj.optString(KEY_BODY);
+            temp.eventType = obj.optInt(KEY_EVENT_TYPE);
+            temp.status = obj.optInt(KEY_STATUS);
+            temp.uid = obj.optInt(KEY_UID);
             // optString gives "" for a missing key and text for a number, so "neid":"12345678901"
             // or 12345678901 yields 12345678901, beyond int range, and missing or empty yields 0.
-            if (StringUtils.isEmpty(obj.optString("neid")))
+            String neidText = obj.optString(KEY_NEID);
+            if (StringUtils.isEmpty(neidText))
                 temp.neid = 0;
             else
-                temp.neid = Long.parseLong(obj.optString("neid"));
-            temp.path = obj.optString("path");
-            temp.pathType = obj.optString("pathType");
-            temp.fromUid = obj.optInt("fromUid");
-            temp.prefixNeid = obj.optInt("prefixNeid");
+                temp.neid = Long.parseLong(neidText);
+            temp.path = obj.optString(KEY_PATH);
+            temp.pathType = obj.optString(KEY_PATH_TYPE);
+            temp.fromUid = obj.optInt(KEY_FROM_UID);
+            temp.prefixNeid = obj.optInt(KEY_PREFIX_NEID);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,4 +182,31 @@
         return temp;
     }
 
+    /**
+     * Writes the current fields as a JSON object under the keys formString reads, with neid as a
+     * plain number in its full long range. A null title, body, path or pathType is left out,
+     * because org.json's put drops a key that is given a null value, and formString then reads
+     * that field as "". The order of the keys is not fixed.
+     */
+    public String toJsonString() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_BODY, body);
+            obj.put(KEY_EVENT_TYPE, eventType);
+            obj.put(KEY_STATUS, status);
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_NEID, neid);
+            obj.put(KEY_PATH, path);
+            obj.put(KEY_PATH_TYPE, pathType);
+            obj.put(KEY_FROM_UID, fromUid);
+            obj.put(KEY_PREFIX_NEID, prefixNeid);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
+
 }
